The enrolment line in class rows stops being useful just when it matters most. It counts whole days only, so from two days before the start it reads "报名时间剩余0天", and it still reads that after the class has begun. It is also worked out once, so a row left on screen goes stale.

During the last day of enrolment the line should show hours, minutes and seconds. Once enrolment is over it should say 报名已截止. It should stay current while the row is on screen. Longer waits, and remaining values supplied by the caller, should read as they do now.

When no leftTime is supplied, setClassDate takes the milliseconds between now and beginTime, divides down to whole days, subtracts one and clamps the result at zero. That number goes into the text once, through helper.setText, and nothing looks at it again. Two weaknesses follow. Zero covers very different situations, and the text is only true at the moment the row is bound.

The zero case is wide. With a start 36 hours away the division gives 1, the decrement makes it 0, and the row reads 报名时间剩余0天. With a start 12 hours away the division gives 0, the decrement gives -1, and the clamp brings back the same 0. A class that began last week also lands on 0. Someone reading the row cannot tell whether they have most of a day left to enrol or have already missed it.

The decrement is the part I have to interpret. The label speaks of enrolment time remaining while the bracket gives the start date, so taking a day off probably means that enrolment closes one day before the class starts. I keep that reading and make it explicit: time left is beginTime in milliseconds, minus one day, minus the current clock. For one whole day or more this gives the same number as before, because taking a day off before the division or one off after it comes to the same thing for positive values.

From that single figure the text has three forms. With a day or more left it is the present wording with the day count and 天. Below a day it is a clock such as 12:00:00 in the same blue, without the day unit. At zero or below it is 报名已截止, still followed by the start date in brackets, since the date stays useful after enrolment ends.

In numbers, a start 3.5 days away currently gives 3, then 2, and the row says 2 天. Under the new rule the time left is 216,000,000 ms, which is 2.5 days, so it still says 2 天. A start 1.5 days away says 0 天 today. The new time left is 43,200,000 ms and the row says 12:00:00. A start half a day away also says 0 天 today and becomes 报名已截止.

The clock text has a natural home next to getGapTime. That function already splits a duration into hours, minutes and seconds, and it also assembles a string called gap that it never returns. The string is wrong as well: it tests second < 0 where a padding test would be expected, and its other branch ends in a bare dollar sign, so 3,725,000 ms builds "1:02:$" and throws it away. I drop that string, keep the returned list identical, and let a small formatter produce 01:02:05 from the list. I fix the locale so the digits stay plain whatever language the device uses.

The arithmetic in getGapTime can move to remainders without changing results. Hours are a plain division, minutes are the remainder of an hour divided by a minute, and seconds are the remainder of a minute divided by a second. Kotlin truncates both division and remainder toward zero, so negative inputs also split as they do now. The unit lengths become named constants, because getGapDay, the enrolment calculation and the refresh interval all need the same ones.

Keeping the row current needs something that lives as long as the view is on screen. The countdown function nearby emits Rx values, but it returns an Observable that somebody has to dispose of, and setClassDate returns nothing through which a caller could do that. Asking every adapter to manage a subscription would also leave present callers with a frozen clock. A Runnable posted on the text view, combined with an attach listener, cleans up after itself and needs no new call from anyone.

Rows are reused, so rebinding is the case to get right. The ticker is kept as a keyed tag on the date view, with R.id.tv_date itself as the key, which avoids the untagged slot that an adapter may be using. Every call to setClassDate first stops whatever ticker the view carries. setRemainDays must do so too, and so must the branch that takes leftTime; otherwise an old ticker would write over a value the caller has just supplied.

There is also the chance that some adapter writes to the same view directly after one of these calls. The ticker remembers the text the view reported after its own last write, and if the view now holds something else it stops instead of overwriting it. Reading the text back from the view, rather than remembering what I passed in, keeps this check honest should the view have an input filter.

While a row is detached nothing should be pending. A freshly bound row is usually not attached yet, so start only writes the text, and the attach callback writes again and schedules the next refresh. Detaching removes the pending callback. A row that scrolls away and comes back without being bound again is therefore corrected as soon as it is attached. I test attachment through windowToken, since setPaddingSmart in this same set of helpers guards on API 19, and isAttachedToWindow only arrived at that level.

The refresh interval depends on what is shown. On the clock it is the time to the next change of second plus one millisecond, which avoids the drift a flat 1000 ms would bring. With whole days showing it is the time to the next change of day, capped at a minute. The cap matters because delayed posts run on uptime, which stands still in deep sleep, so one long delay could fire hours late. The view's text is only set when it differs, so the minute checks cause no needless layout. After enrolment closes nothing more is scheduled.

The date wording now has three users: the computed text, the caller's leftTime and setRemainDays. One builder for the shared sentence, taking the remaining value and its unit, keeps them from drifting apart. The supplied values come out as they do now, including no unit after leftTime and a null remainsDays printed as null. The opening comment claims that none of these helpers keeps state in memory, which stops being true, so it has to describe the ticker.

Tests should pin the boundaries: exactly one day left still reads 1 天, one millisecond less reads 23:59:59, 1 ms reads 00:00:00 and 0 reads 报名已截止. getGapTime should keep returning 1, 2, 5 for 3,725,000 ms. On the view side, I would check that binding a holder a second time leaves one ticker, that setRemainDays after setClassDate keeps the caller's figure, that a detached view has nothing pending, and that text written directly to the view survives the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Top-level helper functions covering countdown timing, session and tenant switching kept in
  * shared preferences, status-bar and list-position UI adjustments, date and duration text for list
- * rows, image loading and gallery picking, and masking of digit runs. None of them keeps state in
- * memory; the ones that cooperate do so through stored keys. onSelectCompanySuccess records the
+ * rows, image loading and gallery picking, and masking of digit runs. Only the enrolment date row
+ * keeps state in memory: setClassDate leaves a ticker on the tv_date view it fills, and the next
+ * setClassDate or setRemainDays on that view ends it. The other helpers that cooperate do so
+ * through stored keys. onSelectCompanySuccess records the
  * chosen tenant and deletes both cached tokens, so isTestTokenEnable reports false until tokens
  * are stored again. switchCompanyAndCache and getSwitchCompanyCache share one tenant-list key per
  * username. The masking helpers form a chain: replace11number calls idCardReplaceWithStar, which
@@ -18,6 +20,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Display
@@ -58,10 +61,17 @@
 import com.xiaozhiguang.views.TagTextView
 import io.reactivex.Observable
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.simple.eventbus.EventBus
 import unicorn.wmzx.com.unicornlib.utils.StatusBarUtil
 import unicorn.wmzx.com.unicornlib.utils.UnicornDataHelper
+
+// Lengths of the units used by the duration and enrolment helpers, in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * Emits the remaining seconds, counting down, once per second; countdown(3) emits 3, 2, 1 and
@@ -229,60 +239,122 @@
  * hours are not wrapped at 24.
  */
 fun getGapTime(gapTimes: Long): ArrayList<Long> {
-    var gapTime = gapTimes
-    val hour: Long = (gapTime / (60 * 60 * 1000)).toLong() //得到小时
-    val minute: Long = ((gapTime - hour * 3600000L) / (60 * 1000)).toLong() //得到分钟
-    val second: Long = ((gapTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000).toLong() //得到秒
-    var gap = "" + hour + if (minute < 10) {
-        ":0$minute"
+    val hour: Long = gapTimes / MILLIS_PER_HOUR //得到小时
+    val minute: Long = gapTimes % MILLIS_PER_HOUR / MILLIS_PER_MINUTE //得到分钟
+    val second: Long = gapTimes % MILLIS_PER_MINUTE / MILLIS_PER_SECOND //得到秒
+    return arrayListOf(hour,minute,second)
+}
+
+/**
+ * Writes a non-negative millisecond duration as a clock with two digits per part; 3,725,000 ms
+ * gives "01:02:05".
+ */
+private fun getGapClock(gapTimes: Long): String {
+    val (hour, minute, second) = getGapTime(gapTimes)
+    // A fixed locale keeps plain digits on devices whose language formats numbers differently.
+    return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+}
+
+/**
+ * Whole days in a millisecond duration, truncated; 90,000,000 ms is 25 hours and gives 1.
+ */
+fun getGapDay(gapTime: Long):Int{
+    return (gapTime / MILLIS_PER_DAY).toInt()
+}
+
+/**
+ * Writes the enrolment countdown and start date into tv_date, highlighting the remaining value in
+ * blue. Without a leftTime the value is computed from the clock and kept current while the view is
+ * on screen: whole days first, hours, minutes and seconds during the last day, and a closed notice
+ * once enrolment is over.
+ */
+fun setClassDate(helper:BaseViewHolder,beginTime:Long,leftTime:String?){
+    val dateView: TextView = helper.getView(R.id.tv_date)
+    // The row may be a reused one that still counts down for another class.
+    stopClassDateTicker(dateView)
+    if(leftTime == null){
+        val ticker = ClassDateTicker(dateView, beginTime)
+        dateView.setTag(R.id.tv_date, ticker)
+        ticker.start()
+    }else{
+        // A supplied leftTime is shown as given, without the day unit used for computed days, and
+        // does not change until the next call.
+        helper.setText(R.id.tv_date, buildClassDateText(beginTime, leftTime, ""))
+    }
+}
+
+/**
+ * Same wording as the whole-day text of setClassDate, but with the remaining days supplied by the
+ * caller and never refreshed; a null value is rendered as the text null.
+ */
+fun setRemainDays(helper:BaseViewHolder,beginTime:Long,remainsDays:String?){
+    val dateView: TextView = helper.getView(R.id.tv_date)
+    // A countdown left by setClassDate would otherwise write over the caller's value.
+    stopClassDateTicker(dateView)
+    helper.setText(R.id.tv_date, buildClassDateText(beginTime, remainsDays, "天"))
+}
+
+/**
+ * Start date of a class as shown in the enrolment row; beginTime is in seconds.
+ */
+private fun getClassStartDate(beginTime: Long): String? {
+    return DateUtils.getAutoFormatDateString(beginTime,"MM月dd日")
+}
+
+/**
+ * Builds the "time remaining" sentence with the value in blue, followed by its unit, which may be
+ * empty, and the start date in brackets.
+ */
+private fun buildClassDateText(beginTime: Long, remain: String?, unit: String): Spanned {
+    val startDate = getClassStartDate(beginTime)
+    return Html.fromHtml("报名时间剩余<font color=\"#0054A7\">$remain</font>$unit&nbsp;&nbsp;(${startDate}开课)")
+}
+
+/**
+ * Milliseconds until enrolment closes, which is one day before the class starts; zero or negative
+ * once it is closed. beginTime is scaled from seconds to match the millisecond clock.
+ */
+private fun getEnrolTimeLeft(beginTime: Long): Long {
+    return beginTime * MILLIS_PER_SECOND - MILLIS_PER_DAY - System.currentTimeMillis()
+}
+
+/**
+ * Picks the sentence for the time left until enrolment closes: 2.5 days gives 2 with the day unit,
+ * 12 hours gives 12:00:00, and zero or less gives the closed notice.
+ */
+private fun buildEnrolText(beginTime: Long, timeLeft: Long): Spanned {
+    return when {
+        timeLeft <= 0 ->
+            Html.fromHtml("报名已截止&nbsp;&nbsp;(${getClassStartDate(beginTime)}开课)")
+        timeLeft >= MILLIS_PER_DAY ->
+            buildClassDateText(beginTime, "${getGapDay(timeLeft)}", "天")
+        else ->
+            buildClassDateText(beginTime, getGapClock(timeLeft), "")
+    }
+}
+
+/**
+ * How long the text for timeLeft stays valid. The extra millisecond steps past the boundary, so
+ * the next refresh already sees the lower value.
+ */
+private fun getEnrolRefreshDelay(timeLeft: Long): Long {
+    return if (timeLeft >= MILLIS_PER_DAY) {
+        // Delayed posts stand still while the device sleeps, so a long wait is cut into minutes.
+        minOf(timeLeft % MILLIS_PER_DAY + 1, MILLIS_PER_MINUTE)
     } else {
-        ":$minute"
-    }
-    gap = if (second < 0) {
-        "$gap:0$second"
-    } else {
-        "$gap:$"
-    }
-    return arrayListOf(hour,minute,second)
-}
-
-/**
- * Whole days in a millisecond duration, truncated; 90,000,000 ms is 25 hours and gives 1.
- */
-fun getGapDay(gapTime: Long):Int{
-    return (gapTime / (60 * 60 * 1000) / 24).toInt()
-}
-
-/**
- * Writes the enrolment countdown and start date into tv_date, highlighting the remaining value in
- * blue.
- */
-fun setClassDate(helper:BaseViewHolder,beginTime:Long,leftTime:String?){
-    val endTime = DateUtils.getAutoFormatDateString(beginTime,"MM月dd日")
-    if(leftTime == null){
-        // beginTime is scaled by 1000 to compare with the millisecond clock; a start 3.5 days away
-        // gives 3, the decrement makes it 2, and any past start is clamped to 0.
-        var gap = (((beginTime * 1000) - System.currentTimeMillis()) / (60 * 60 * 1000) / 24).toInt()
-        --gap
-        if (gap < 0) {
-            gap = 0
-        }
-        helper.setText(R.id.tv_date, Html.fromHtml(
-            "报名时间剩余<font color=\"#0054A7\">$gap</font>天&nbsp;&nbsp;($endTime" + "开课)"))
-    }else{
-        // A supplied leftTime is shown as given, without the day unit appended in the computed
-        // branch.
-        helper.setText(R.id.tv_date, Html.fromHtml("报名时间剩余<font color=\"#0054A7\">$leftTime</font>&nbsp;&nbsp;($endTime" + "开课)"))
-    }
-}
-
-/**
- * Same text as setClassDate but with the remaining days supplied by the caller; a null value is
- * rendered as the text null.
- */
-fun setRemainDays(helper:BaseViewHolder,beginTime:Long,remainsDays:String?){
-    val endTime = DateUtils.getAutoFormatDateString(beginTime,"MM月dd日")
-    helper.setText(R.id.tv_date, Html.fromHtml("报名时间剩余<font color=\"#0054A7\">$remainsDays</font>天&nbsp;&nbsp;($endTime" + "开课)"))
+        timeLeft % MILLIS_PER_SECOND + 1
+    }
+}
+
+/**
+ * Ends the countdown that an earlier setClassDate left on this view, if there is one.
+ */
+private fun stopClassDateTicker(dateView: TextView) {
+    val ticker = dateView.getTag(R.id.tv_date) as? ClassDateTicker
+    if (ticker != null) {
+        ticker.stop()
+        dateView.setTag(R.id.tv_date, null)
+    }
 }
 
 /**
@@ -501,3 +573,66 @@
     }
     return ret
 }
+
+/**
+ * Keeps the enrolment text of one date view current. It refreshes only while the view is attached
+ * to a window, so a row that is scrolled away or a closed screen leaves nothing pending.
+ */
+private class ClassDateTicker(
+    private val dateView: TextView,
+    private val beginTime: Long
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // The text the view reported after the last write made here; null before the first one.
+    private var shownText: String? = null
+
+    /**
+     * Writes the first text at once. A view that is not attached yet gets its refreshes from
+     * onViewAttachedToWindow on.
+     */
+    fun start() {
+        dateView.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        dateView.removeCallbacks(this)
+        dateView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        // Somebody else has written to the view since the last refresh, so it is left to them.
+        if (shownText != null && shownText != dateView.text.toString()) {
+            stop()
+            return
+        }
+        val timeLeft = getEnrolTimeLeft(beginTime)
+        show(buildEnrolText(beginTime, timeLeft))
+        // At most one refresh is pending, also when this run comes from attaching the view.
+        dateView.removeCallbacks(this)
+        // The closed notice is final, so nothing is scheduled after it.
+        if (timeLeft > 0 && dateView.windowToken != null) {
+            dateView.postDelayed(this, getEnrolRefreshDelay(timeLeft))
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, which spares the row a layout pass on the refreshes that
+     * change nothing.
+     */
+    private fun show(text: Spanned) {
+        if (text.toString() != shownText) {
+            dateView.text = text
+            shownText = dateView.text.toString()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A row can come back without being bound again, so its text is brought up to date here.
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dateView.removeCallbacks(this)
+    }
+}
